The saved-address screen is a dead end unless the checkout opened it. Tapping a row hands the address back only in that case, and the name, phone and address in a row can't be taken anywhere else without retyping them. Holding a row should offer two things, whichever way the screen was opened: copying the whole entry as text, and starting a call to its phone number, ready in the dialer but not placed. An entry without a phone offers only the copy. Plain taps and what the checkout receives must stay as they are; a held row should no longer count as a tap.

The screen's whole interaction with a row is the item click listener set up right after the back button's listener. According to the comment at the top of the file, a tap returns data only when the "re" extra is "1" and otherwise does nothing. So a member who opens the list just to look something up sees name, phone and address, and has no way to use any of them. The need is real even on the checkout path, where the only thing a row can do is be picked.

The gap is in the interaction, not the data. The adapter is built on dataList and the listener indexes that same list, so everything a copy or a call needs is already in memory at the right position. Nothing has to be fetched or parsed again, and the stored login info stays untouched.

I want a gesture that leaves the plain tap alone. SettlementActivity starts this screen, and the picking tap is presumably what it relies on, so giving taps a second meaning when "re" is absent would make the same row behave differently depending on who opened it. A long press is free, and the platform already ties it to a menu: registerForContextMenu on the list, onCreateContextMenu to fill it, onContextItemSelected to act on it.

The alternatives are less attractive. Buttons in each row would need changes to the row layout and would compete with the item click for focus. The right-hand title view might look like a place for an action, but it is not tied to any row. A hand-built dialog from an item long-click listener would do, yet it would repeat what the context menu gives for free, including passing along which row was held.

Registering the list does change one thing a person can notice. As far as I know the platform's list behaviour, a press that is held and released with no long-press handling still ends as an item click, so holding a row in the checkout picks it today. Once the menu takes the long press, it opens and the row is not picked. That is what people expect of a held row, and an ordinary tap still goes through the same listener.

For wording I prefer not to depend on new string resources, since this change belongs to one file. The platform has a public, translated label for copy in android.R.string.copy. There is no equally obvious public one for calling, so the number itself becomes the label of the second item, under a heading with the entry's name. It also shows the member exactly which number the dialer will get.

The copied text is the name, the phone and the address, each on its own line. Name and phone are skipped when empty, so no blank line and no literal "null" appears for them. Take an entry with name "Office", phone "5550100", city "Hangzhou" and street "Wensan Rd 8". Today holding that row offers nothing of its own. With the change, choosing copy puts "Office", "5550100" and "HangzhouWensan Rd 8" on three lines of the clipboard, and the menu's second item reads "5550100".

A second entry with name "Office", an empty phone and the same address shows the other branch. Its menu contains only the copy item, because dialing an empty number makes no sense, and the copied text is two lines, "Office" and "HangzhouWensan Rd 8". A tap on either entry in picking mode still sends the "addr" extra as "HangzhouWensan Rd 8".

The joined city and street is currently written out twice, once for the "addr" extra and once for the row's text view, with a comment saying that the two are the same. The copy would be a third spelling of the rule, so I move it into one small method and have all three use it. The concatenation stays exactly as it is, without a separator. That also means a missing city would still read as "null" in front of the street, in the row, the extra and the copy alike; changing that would alter what the checkout gets, so it is a separate decision.

For the call I use ACTION_DIAL rather than placing it directly. It needs no permission and leaves the last step to the member, which matters when a number is one mis-touch away. Uri.fromParts encodes the number, so a "#" in it is not mistaken for the start of a fragment, which gluing "tel:" to the string and parsing it would risk.

Some devices, tablets for instance, have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. Letting that end the screen would be a poor trade for a convenience. I catch it and copy the number instead, so the member still leaves with something usable. I would rather catch than ask beforehand whether an app resolves the intent, because newer platform versions can hide installed apps from that question.

Copying gives no visible sign by itself on many versions, so a short toast shows the text that went to the clipboard. Showing the text instead of a "copied" message again avoids new wording, and it makes the dialer fallback understandable, since the number appears on screen. The clip's label reuses the addr_list string that the screen already has.

The menu callbacks need a little care about what they are called for. The menu info is null if the menu is opened for the list as a whole rather than for a row, and then no items are added. The selection callback passes anything without adapter info, and any unknown item id, to the superclass, so whatever the base activity does with context items keeps working. The list has no header views in the setup code, so the held position indexes dataList directly, just as the tap listener's position does.

A test should pin down a few things. With "re" absent, holding a row gives a menu with the copy item and the number, and choosing copy leaves the three-line text on the clipboard. An entry without a phone gives one item. Choosing the number starts an ACTION_DIAL intent with that number in a tel URI. With "re" set to "1", a plain tap still returns the same four extras, so the checkout's side of the contract is covered along with the new menu.

@@ -3,22 +3,31 @@
  * onCreate parses the address JSON kept inside the stored login info into dataList before initView
  * builds the adapter. The adapter is given that same list, so rows and taps index the same
  * entries. If the login info, its result or its address string is missing, the list stays empty. A
- * tap returns data only when the "re" extra is "1"; otherwise it does nothing.
+ * tap returns data only when the "re" extra is "1"; otherwise it does nothing. Holding a row opens
+ * a menu, whatever "re" is, that copies the entry as text or hands its number to the dialer.
  */
 package com.aldavik.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,9 +42,16 @@
 /**
  * 收货地址: the member's addresses, as the last login refresh stored them (loginInfo). Started with
  * "re" "1" (the checkout), a tapped address goes back to the caller as "name", "phone", "addr" and
- * "position", its place in the list, which is the address id an order takes.
+ * "position", its place in the list, which is the address id an order takes. However it was
+ * started, a held address can be copied as text or its phone number dialed.
  */
 public class AddrListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Items of the menu a held row opens.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_DIAL = Menu.FIRST + 1;
 
     private View leftView, rightView;
     private TextView title;
@@ -78,6 +94,9 @@
         myAdapter = new MyAdapter(this, dataList);
         listview.setAdapter(myAdapter);
         leftView.setOnClickListener(this);
+        // Registered whatever "re" says, since copying and dialing are of use while picking too.
+        // The menu takes the long press, so a held row does not also count as tapped.
+        registerForContextMenu(listview);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,9 +106,7 @@
                     intent = new Intent();
                     intent.putExtra("name", dataList.get(position).getSname());
                     intent.putExtra("phone", dataList.get(position).getStel());
-                    // City and street are joined with no separator, e.g. "Hangzhou" + "Wensan Rd
-                    // 8" gives "HangzhouWensan Rd 8". The row shows the same text.
-                    intent.putExtra("addr", dataList.get(position).getScity() + dataList.get(position).getAddress());
+                    intent.putExtra("addr", fullAddress(dataList.get(position)));
                     // The position is sent as a string, e.g. the third row sends "2".
                     intent.putExtra("position", position + "");
                     // The result is set before finish so the caller receives it in
@@ -119,6 +136,85 @@
             case R.id.left_view:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The info tells which row is held. It is null when the menu is opened for the list itself.
+        if (v != listview || menuInfo == null) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        AddrListResponse.Result addr = dataList.get(position);
+        menu.setHeaderTitle(addr.getSname());
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        // The number is its own label, so the member sees what will be dialed.
+        if (!TextUtils.isEmpty(addr.getStel())) {
+            menu.add(Menu.NONE, MENU_DIAL, Menu.NONE, addr.getStel());
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyToClipboard(entryText(dataList.get(position)));
+                return true;
+            case MENU_DIAL:
+                dialPhone(dataList.get(position).getStel());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * City and street joined with no separator, e.g. "Hangzhou" + "Wensan Rd 8" gives
+     * "HangzhouWensan Rd 8". The row, the result and the copied text all use it.
+     */
+    private String fullAddress(AddrListResponse.Result addr) {
+        return addr.getScity() + addr.getAddress();
+    }
+
+    /**
+     * The whole entry as text: name, phone and address on a line each, without the name or phone
+     * if it is empty.
+     */
+    private String entryText(AddrListResponse.Result addr) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(addr.getSname())) {
+            text.append(addr.getSname()).append("\n");
+        }
+        if (!TextUtils.isEmpty(addr.getStel())) {
+            text.append(addr.getStel()).append("\n");
+        }
+        return text.append(fullAddress(addr)).toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.addr_list), text));
+        // Shows the text itself, so it is clear what can be pasted now.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The member places the call, so no permission is
+     * needed.
+     */
+    private void dialPhone(String phone) {
+        try {
+            // fromParts encodes the number, so a "#" in it is not read as a fragment.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The number can still be pasted elsewhere.
+            copyToClipboard(phone);
         }
     }
 
@@ -164,7 +260,7 @@
             }
             viewHolder.name.setText(dataList.get(position).getSname());
             viewHolder.phone.setText(dataList.get(position).getStel());
-            viewHolder.addr.setText(dataList.get(position).getScity() + dataList.get(position).getAddress());
+            viewHolder.addr.setText(fullAddress(dataList.get(position)));
             return convertView;
         }
 
